The follower and following page shows a stale number in its title bar. If someone follows or unfollows while the page is open, the count line keeps the old figure until the user leaves and comes back. When the screen is recreated, for instance on rotation, the number falls back to the one the page was opened with. We want the count to follow relation changes while the page is in front, survive recreation, and never be replaced by an older server answer. The list itself should still reload only when the page is shown again.

The header has two lines, a title and a count, and today they are written in two places. The data setup writes them from the total passed in the intent, and the success callback of the count request writes them again from the server's figures. Both carry the same four-way choice between follow list and fans list, own and other. Nothing remembers which count is on display; it exists only as a local string on its way into the subtitle view.

The staleness comes from how notifications are handled. When a follow-relation notification concerns this list, update sets mNeedRefresh and does nothing else. Only onResume looks at that flag. So if the change happens while the page is already in front, no code asks for a new count, and the number stays wrong until the activity is paused and resumed.

For the list, that delay looks deliberate and I want to keep it. On one's own follow list, reloading at once could make a row vanish or shift just after the user has tapped it, taking away the chance to undo a mistaken unfollow. The count line has no such problem: it is one short text, and changing it in place disturbs nothing. So the two need different timing, and the single flag cannot express that.

Take a user with id 7 who opens their own follow list with a total of 120, then unfollows one person from that page. Under the present lines mNeedRefresh becomes true and the header keeps whatever processCountNumber makes of 120. Under the new lines the same notification sets the flag and also calls getTotalCount, because the page is in front. When the server answers 119, the header shows 119 while the list stays as it is. On the next onResume the flag is still true, so both count and list reload exactly as they do now.

To know whether the page is in front I keep a boolean that turns true in onResume and false in onPause. While the page is paused, a notification only sets the flag, as before, and several of them still collapse into one refresh. Clearing the flag at once after asking for the count would be wrong, since the list would then miss its reload. Leaving it set has a useful side effect: if the immediate request fails, the count is asked for again on return.

Class-remind notifications stay as they are. Someone going live changes what the list should show but not how many people are followed, so there is no reason to ask for the count immediately. That branch keeps setting the flag only, and its reload on return still includes the count.

Asking for the count in front makes overlapping requests much more likely. Two quick taps produce two requests, and nothing I can rely on says the answers come back in order. Suppose request 2 is answered with 119 and request 3 with 118, and the answer to 3 arrives first. The present callback writes any non-null answer it gets, so the header would end on 119. With numbered requests, the answer to 3 is shown and the late answer to 2 is dropped because its number is not higher than the one on display.

I compare against the newest answer shown rather than the newest request sent. If I accepted only the latest request, a failure of request 3 would also throw away a good answer to request 2, and the header would stay further behind than it needs to. With the comparison I have in mind, request 2 is shown when it arrives first and then replaced by 3, and if 3 fails, 2 remains. Another option is a single request in flight with a pending marker, but a callback that never arrives would then block every later refresh.

The counters need no locking if everything runs on one thread. The update method already hops to the UI thread, and the lifecycle methods run there. The callback sets text on views directly, so it is probably already delivered on the main thread too; that is worth confirming when the change is reviewed.

Recreation is the other way the number goes backwards. The setup code takes the total from the intent every time, and the intent does not change. In the example above, rotating after the header shows 119 brings 120 back until the server replies, and leaves it there if the request fails. Saving the displayed count in onSaveInstanceState and preferring it over the intent total fixes this, and the fresh request in initData still follows. I do not save mNeedRefresh, because a recreated activity builds a new fragment and asks for the count again anyway.

What I save is the formatted text rather than a number. Both writers already pass through processCountNumber, and the text is exactly what is displayed, so restoring it needs no further conversion and no assumption about the numeric type of the two count getters. The cost is small: if the language changes between save and restore, the text may carry the old formatting until the server answers.

Once the count lives in a field, the duplicated title choice can collapse into one method that reads mIndex, mUserID and the count text. initData and the callback then only decide what the count is. The string resources and the rule that any index other than 1 gets the fans titles stay the same. I compare mUserID with the signed-in id inside that method, on every write, which is what both places do today.

Callers have nothing to adapt. The personal router creates an Intent for FocusFansActivity, and the extras keep their names and defaults: index 1, user 0 and total 0 when missing. The relevance rules for follow notifications also stay put: a fans list reacts when the notified user owns the list, and otherwise the list reacts when it belongs to the signed-in user. Another person's follow list therefore still ignores these notifications and sends no extra requests.

A test should pin four things. A relevant follow notification while resumed asks for the count once and leaves the fragment alone until the next onResume, whereas the same notification while paused asks for nothing until then. A class-remind notification never triggers an immediate request. Answers delivered in reverse order leave the newer number on display, and a failure of the newer request leaves the older success visible. Finally, recreating the activity after a server count shows that count rather than the intent total, before any new answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows either the follow list or the fans list of one user. It sets the action bar title and
- * count first from intent extras, then from a server count request, and hosts a FocusFansFragment
- * for the list itself. The activity observes follow-relation notifications, and on the follow list
- * also class-remind notifications. These only set a refresh flag, and onResume then reloads the
- * count and the fragment. Observers are added in onCreate and removed in onDestroy under the same
- * mIndex condition.
+ * count first from intent extras or saved state, then from a server count request, and hosts a
+ * FocusFansFragment for the list itself. The activity observes follow-relation notifications, and
+ * on the follow list also class-remind notifications. Both set a refresh flag, and onResume then
+ * reloads the count and the fragment. A follow-relation change also reloads the count at once
+ * while the page is in front. Observers are added in onCreate and removed in onDestroy under the
+ * same mIndex condition.
  */
 package com.quavivik.ralnotor.personal.ui;
 
@@ -50,9 +51,27 @@
 
     /**
      * update sets this when a notification concerns this list, and onResume consumes it, so
-     * refreshes wait until the page is shown again.
+     * the list is not reloaded until the page is shown again.
      */
     private boolean mNeedRefresh = false;
+
+    private static final String STATE_COUNT_TEXT = "countText";
+
+    /**
+     * The formatted count on display. It is saved with the instance state, because the total in
+     * the intent may be out of date by the time the page is recreated.
+     */
+    private String mCountText;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Count requests are numbered from 1. The first field is the last number given out, the second
+     * the number of the request whose answer is on display.
+     */
+    private int mLastCountRequest = 0;
+    private int mShownCountRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,7 @@
         initView();
         //获取关注、粉丝人数，由于粉丝人数会变动，自己关注其他用户也会变动，所以要有通知机制，收到通知之后重新获取数量。
         //如果列表主体中需要刷新时需要重新请求对应的网络数据
-        initData();
+        initData(savedInstanceState);
         // Observers are registered after initData so the mIndex check below sees the value from
         // the intent.
         ProxyFactory.getInstance().getUINotifyProxy().getUserFollowRelationObserver().addObserver(this);
@@ -75,6 +94,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         if (mNeedRefresh) {
             // The flag is cleared before refreshing, so several notifications received while
             // paused cause only one refresh.
@@ -88,6 +108,18 @@
     }
 
     @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT_TEXT, mCountText);
+    }
+
+    @Override
     protected void onDestroy() {
         ProxyFactory.getInstance().getUINotifyProxy().getUserFollowRelationObserver().deleteObserver(this);
         if (mIndex == 1) {
@@ -106,6 +138,7 @@
      * 获取关注和粉丝数量
      */
     private void getTotalCount() {
+        final int requestId = ++mLastCountRequest;
 
         /**
          * 获取关注、粉丝当前数量
@@ -113,32 +146,19 @@
         ProxyCallBack<PersonFollowCountVo> callback = new ProxyCallBack<PersonFollowCountVo>() {
             @Override
             public void onSuccess(PersonFollowCountVo countVo) {
-                // This applies the same title rules as initData, but with counts from the server.
-                // Own list versus other's list only changes the title, not the count format.
-                if (countVo != null) {
-                    int userId = CCAccountSDK.getInstance().getUserId();
+                // Requests can overlap. An answer to an older request than the one on display is
+                // dropped, so the count never goes back to an outdated number.
+                if (countVo != null && requestId > mShownCountRequest) {
+                    mShownCountRequest = requestId;
                     //关注类型
                     if (mIndex == 1) {
-                        String count = NumberUtils.processCountNumber(FocusFansActivity.this, countVo.getMeFollowedCount());
-                        if (mUserID == userId) {
-                            mTextTitle.setText(getString(R.string.cc_personal_title_focus));
-                            mSubTextView.setText(getString(R.string.cc_personal_title_focus_count, count));
-                        } else {
-                            mTextTitle.setText(getString(R.string.cc_personal_title_focus_other));
-                            mSubTextView.setText(getString(R.string.cc_personal_title_focus_count, count));
-                        }
+                        mCountText = NumberUtils.processCountNumber(FocusFansActivity.this, countVo.getMeFollowedCount());
                     }
                     //粉丝列表
                     else {
-                        String count = NumberUtils.processCountNumber(FocusFansActivity.this, countVo.getFollowedMeCount());
-                        if (mUserID == userId) {
-                            mTextTitle.setText(getString(R.string.cc_personal_title_fans));
-                            mSubTextView.setText(getString(R.string.cc_personal_title_fans_count, count));
-                        } else {
-                            mTextTitle.setText(getString(R.string.cc_personal_title_fans_other));
-                            mSubTextView.setText(getString(R.string.cc_personal_title_fans_count, count));
-                        }
+                        mCountText = NumberUtils.processCountNumber(FocusFansActivity.this, countVo.getFollowedMeCount());
                     }
+                    showHeader();
                 }
             }
 
@@ -154,12 +174,30 @@
                 .getFollowAndFansCount(mUserID, ThreadTransformUtils.CurrentThread2MainThread(callback));
     }
 
-    private void initData() {
-
-        int userId = CCAccountSDK.getInstance().getUserId();
-
-        // total from the intent shows a first count before the server count arrives. Missing
-        // extras give index 1, user 0 and total 0.
+    /**
+     * Writes the title and mCountText to the action bar. Own list versus other's list only changes
+     * the title, not the count line.
+     */
+    private void showHeader() {
+        boolean isOwnList = mUserID == CCAccountSDK.getInstance().getUserId();
+        //关注
+        if (mIndex == 1) {
+            mTextTitle.setText(getString(isOwnList
+                    ? R.string.cc_personal_title_focus : R.string.cc_personal_title_focus_other));
+            mSubTextView.setText(getString(R.string.cc_personal_title_focus_count, mCountText));
+        }
+        //粉丝
+        else {
+            mTextTitle.setText(getString(isOwnList
+                    ? R.string.cc_personal_title_fans : R.string.cc_personal_title_fans_other));
+            mSubTextView.setText(getString(R.string.cc_personal_title_fans_count, mCountText));
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+
+        // total from the intent shows a first count before the server count arrives, unless a
+        // count was saved. Missing extras give index 1, user 0 and total 0.
         int total = 0;
         Intent intent = getIntent();
         if (intent != null) {
@@ -167,27 +205,11 @@
             mUserID = intent.getIntExtra("userID", 0);
             total = intent.getIntExtra("total", 0);
         }
-        String count = NumberUtils.processCountNumber(FocusFansActivity.this, total);
-        //关注
-        if (mIndex == 1) {
-            if (mUserID == userId) {
-                mTextTitle.setText(getString(R.string.cc_personal_title_focus));
-                mSubTextView.setText(getString(R.string.cc_personal_title_focus_count, count));
-            } else {
-                mTextTitle.setText(getString(R.string.cc_personal_title_focus_other));
-                mSubTextView.setText(getString(R.string.cc_personal_title_focus_count, count));
-            }
-        }
-        //粉丝
-        else {
-            if (mUserID == userId) {
-                mTextTitle.setText(getString(R.string.cc_personal_title_fans));
-                mSubTextView.setText(getString(R.string.cc_personal_title_fans_count, count));
-            } else {
-                mTextTitle.setText(getString(R.string.cc_personal_title_fans_other));
-                mSubTextView.setText(getString(R.string.cc_personal_title_fans_count, count));
-            }
-        }
+        mCountText = NumberUtils.processCountNumber(FocusFansActivity.this, total);
+        if (savedInstanceState != null) {
+            mCountText = savedInstanceState.getString(STATE_COUNT_TEXT, mCountText);
+        }
+        showHeader();
         //获取关注和粉丝数量
         getTotalCount();
 
@@ -201,6 +223,28 @@
         mFragment.setArguments(arg);
         // commitAllowingStateLoss lets the transaction go through even after state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Handles a follow or unfollow. The list waits for onResume, so rows do not move while the
+     * user is working with them. The count is reloaded at once if the page is in front.
+     */
+    private void onFollowRelationChanged(int notifyUserId) {
+        boolean concernsThisList;
+        //粉丝列表：通知的用户即列表所属用户，则刷新
+        if (mIndex == 2) {
+            concernsThisList = mUserID == notifyUserId;
+        }
+        //关注列表：本人的列表，则刷新
+        else {
+            concernsThisList = mUserID == CCAccountSDK.getInstance().getUserId();
+        }
+        if (concernsThisList) {
+            mNeedRefresh = true;
+            if (mInForeground) {
+                getTotalCount();
+            }
+        }
     }
 
     @Override
@@ -222,19 +266,7 @@
                     // Follow-relation notifications are expected to carry a
                     // UserFollowRelationNotify as their data.
                     UserFollowRelationNotify notify = (UserFollowRelationNotify) data;
-                    int notifyUserId = notify.getUserId();
-                    //粉丝列表：通知的用户即列表所属用户，则刷新
-                    if (mIndex == 2) {
-                        if (mUserID == notifyUserId) {
-                            mNeedRefresh = true;
-                        }
-                    }
-                    //关注列表：本人的列表，则刷新
-                    else {
-                        if (mUserID == curUserId) {
-                            mNeedRefresh = true;
-                        }
-                    }
+                    onFollowRelationChanged(notify.getUserId());
                 }
                 //开直播通知
                 else if (observable instanceof ClassRemindObserver) {
